When the last option of a choice is removed from an item selection, the choice stays in the selection as an empty entry. These empty choices are copied into new selections and saved along with the rest. A selection restored from saved data can also hold a missing (null) choice entry or null options. Listing the options then fails instead of simply leaving those out. A selection should only hold choices that have at least one option picked. Damaged or empty entries from saved data should be ignored rather than crash the tray or the item popup.

Today `removeOption` finds the entry for the choice id and asks it to drop the option. The comment right above it says plainly that the map entry itself is never removed, even when it loses its last option. Take a choice "side" holding only "Rice". After `removeOption(Rice, side)`, `SelectedChoices` is still `{"side": <entry with no options>}`. `getSelectedOptions` returns an empty list and `hasOptions` is false, so the display is correct. The map, though, still claims a choice was made. That map is what the Gson serializer writes out and what the copy constructor hands on, so the stale "side" key is saved and carried forward.

The second weakness is in `getSelectedOptions`. It loops over `SelectedChoices.values()` and reads `choice.Options` on each value without checking the value itself. It also adds every value of `choice.Options` to the list as is. `SelectedChoices` is filled from JSON by a deserializer that produces a plain `HashMap`, so a saved `"side": null` probably reaches this loop as a null value. That throws a NullPointerException on `choice.Options`. A null option inside `Options` gets into the list and later breaks `getChoicesString`, which calls `option.getName()` on every element. The tray popup calls `hasOptions` and walks `getSelectedOptions`, so one bad entry from storage takes down the whole tray view.

Both problems come from one idea the class does not express anywhere: when does a choice count as having nothing in it? I want that answer in a single private helper, `isEmptyChoice`. It returns true for a null entry, for an entry whose `Options` is null, and for an entry whose `Options` holds no non-null option. It walks `Options.values()` the same way the file already does. That keeps me off any API of `ChoiceSelectionUIModel` the file does not use yet, and it treats a map full of nulls as empty, which is what the listing code will do too.

In `removeOption` I check the entry with that helper once `result.removeOption(option)` returns, and drop the key from `SelectedChoices` when the entry is empty. I also handle the case where the lookup itself finds nothing. A null value stored under the key is removed before returning, so a damaged entry goes away the first time anyone touches that choice. When the key is absent, `remove` does nothing and the behaviour is the same as today. The stale comment about never removing the entry has to be rewritten, since it would become false.

I considered pruning lazily in `getSelectedChoices` instead, but a getter that quietly rewrites the map is surprising. `getSelectedChoices` also returns the live map, and callers may hold or mutate it. Pruning at the moment an option is removed matches the moment the entry becomes empty. `addOption` needs no change. A null value under the key makes `get` return null, and the existing branch already replaces it with a fresh `ChoiceSelectionUIModel`.

The copy constructor now builds its map entry by entry instead of passing `getSelectedChoices()` to the `HashMap` copy constructor. It skips entries that `isEmptyChoice` rejects and keys that are blank. That matches `addOption`, which never stores a blank choice id, so a blank key can only come from saved data. This needs `java.util.Map` for the entry type. The existing comment about a null source map giving an empty map stays true, because the loop still runs over `getSelectedChoices()`. I am adding one sentence saying empty choices are not carried over. Entries that are kept are still shared, not cloned, exactly as before. Deep-copying them is a separate question and not part of this fix.

In `getSelectedOptions` the loop skips a null choice and a choice with null `Options`, and adds only non-null options. With `SelectedChoices = {"main": entry with "Chicken", "side": null}`, the current lines throw on the "side" value, whatever the iteration order. The new lines return `[Chicken]`. `hasOptions` is true, and `getChoicesString` formats "Chicken" into the `dining_with_these_options` text. The comment in `hasOptions` still holds: it is true exactly when some choice holds at least one option, now counting only non-null options.

There is one behaviour change a caller can notice, and it comes from the shared entries. The item popup copies the original selection and then calls `removeOption` and `addOption` on the copy. Today, removing a choice's only option from the copy and then adding an option again affects both selections, because both maps point at the same entry object. With pruning, the copy drops the emptied entry from its own map. The next `addOption` then creates a fresh entry that only the copy holds. The original keeps the old, now empty, entry. So the original no longer picks up the re-added option. For an edit that may be cancelled this is the safer outcome, but it is a difference, and I am writing it into the class header comment.

The header comment also describes the copy constructor as copying the map and sharing its entries. I am extending it to say three things. `removeOption` drops an entry once its last option is gone. Null or option-less entries are neither copied nor listed. Sharing lasts only until one side drops the entry.

Edge cases I have checked: `removeOption` on a selection whose map is null still creates an empty map first, then finds nothing and returns. Removing an option that is not in the entry leaves any other options in place, so `isEmptyChoice` is false and the key stays. Removing from an entry that was already empty in saved data now removes that key as a side effect, which is the cleanup I want.

The serialized form keeps the same shape and field names. It just no longer contains keys whose value has nothing selected. A server reading it probably treats a missing choice the same as one with no options, but that should still be checked against the order submission code.

A test should pin down several cases. Adding and then removing a single option leaves `getSelectedChoices()` empty. Removing one of two options in a choice keeps the key. A map seeded with a null value or an entry holding only null options gives an empty `getSelectedOptions()`, false from `hasOptions`, and null from `getChoicesString`, without throwing. Copying such a selection yields a map without those keys. Removing and re-adding an option on a copy leaves the original's option list unchanged.

@@ -2,9 +2,13 @@
  * Records one menu item the user picked: its ids, its delivery time and the options chosen,
  * grouped by choice id into ChoiceSelectionUIModel entries. addOption and removeOption send each
  * option to the entry for its choice. getSelectedOptions flattens those entries back into one
- * list, and getChoicesString and hasOptions are built on that list. The copy constructor copies
- * the map of choices but shares its entries, so adding a new choice to the copy leaves the
- * original's map alone, while options added to an existing entry show up in both.
+ * list, and getChoicesString and hasOptions are built on that list. removeOption drops a choice's
+ * entry once its last option is gone, and entries that are null or hold no options, as saved data
+ * may carry, are neither copied nor listed. The copy constructor copies the map of choices but
+ * shares its entries, so adding a new choice to the copy leaves the original's map alone, while
+ * options added to an existing entry show up in both until one side drops that entry after
+ * removing its last option; after that, an option added again goes into a fresh entry that only
+ * that side holds.
  */
 package com.brivitra.bedside.uimodels.dining;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ItemSelectionUIModel {
 
@@ -33,8 +38,13 @@
     public ItemSelectionUIModel(ItemSelectionUIModel otherSelection) {
         this.AllergyOrderId = otherSelection.getAllergyId();
         // getSelectedChoices never returns null, so copying a selection whose map is null gives an
-        // empty map.
-        this.SelectedChoices = new HashMap<>(otherSelection.getSelectedChoices());
+        // empty map. Choices that hold no options, or sit under a blank id, are not carried over.
+        this.SelectedChoices = new HashMap<>();
+        for (Map.Entry<String, ChoiceSelectionUIModel> entry : otherSelection.getSelectedChoices().entrySet()) {
+            if (!StringUtils.isBlank(entry.getKey()) && !isEmptyChoice(entry.getValue())) {
+                this.SelectedChoices.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.DietOrderId = otherSelection.getDietOrderId();
         this.Id = otherSelection.getId();
         this.MealId = otherSelection.getMealId();
@@ -85,13 +95,20 @@
         // We want to try and find the previously added selection for this choice and remove the option
         // if it's there
         ChoiceSelectionUIModel result = SelectedChoices.get(choice.getId());
-        // Nothing is removed when no option for this choice was ever added. The map entry itself
-        // is never removed here, even when it loses its last option.
+        // Nothing is removed when no option for this choice was ever added. A null entry left
+        // under this id by saved data is dropped.
         if (result == null) {
+            SelectedChoices.remove(choice.getId());
             return;
         }
 
         result.removeOption(option);
+
+        // Once a choice loses its last option its entry is dropped, so the selection neither keeps
+        // nor saves choices with nothing picked. A copy sharing the entry keeps it in its own map.
+        if (isEmptyChoice(result)) {
+            SelectedChoices.remove(choice.getId());
+        }
     }
 
     public void setAllergyOrderId(String allergyOrderId) {
@@ -176,8 +193,13 @@
             // Choices are visited in HashMap order, which need not match the order in which they
             // were added.
             for (ChoiceSelectionUIModel choice : SelectedChoices.values()) {
-                if (choice.Options != null) {
-                    for (OptionUIModel option : choice.Options.values()) {
+                // Entries restored from saved data may be null or hold null options; those add
+                // nothing to the list.
+                if (choice == null || choice.Options == null) {
+                    continue;
+                }
+                for (OptionUIModel option : choice.Options.values()) {
+                    if (option != null) {
                         selections.add(option);
                     }
                 }
@@ -193,4 +215,20 @@
         // least one option.
         return getSelectedOptions() != null && getSelectedOptions().size() > 0;
     }
+
+    /**
+     * A choice counts as empty when it is missing or holds no options, which happens once its last
+     * option is removed or when saved data carries such an entry.
+     */
+    private static boolean isEmptyChoice(ChoiceSelectionUIModel choice) {
+        if (choice == null || choice.Options == null) {
+            return true;
+        }
+        for (OptionUIModel option : choice.Options.values()) {
+            if (option != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
